The bidding stage of the splash waterfall can stall for good. It waits for exactly as many answers as the configured second-stage size. If that size is larger than the number of source IDs actually filled in, or one network never calls back, no ad is shown, no later stage starts and the caller never gets onError. That leaves the user on a blank splash.

The bidding round should wait only for the sources it really requested. It should also give up after a bounded wait and decide with whatever bids have arrived.

Today loadSecondStage starts a load for each of sources 1, 3, 6 and 9 whose ID is non-empty. Every callback, success or failure, appends a BidEntity to results and posts an empty message to resultHandler. The handler increments responseCount and acts only when it equals secondStage.getSecondSize(). The stage is therefore decided by a number that comes from configuration and not by the number of requests actually made. If the two disagree, the round never closes. The comment above the counter already admits this: with fewer responses than the size, no ad is shown and no next stage starts.

Take an example. getSecondSize() is 3, but only source1 and source9 carry IDs. TX answers 300 and MS answers 500. responseCount reaches 2 and stops there, because there is no third request to answer. The comparison with 3 never succeeds, so MS is never shown and the waterfall never moves on to the stage after it. The same stall happens when everything is configured correctly but one network SDK simply never invokes its listener. Nothing bounds the wait. A splash screen that hangs forever is the worst outcome for this loader, and neither case surfaces as onError.

There is a second, quieter weakness. The callbacks call results.add directly on whatever thread the SDK uses. The handler then sorts and reads the same list on its own Looper. Moving the append onto the handler makes the list single-threaded, and it is also the natural place to drop answers that arrive too late.

So I want two things. The round should expect exactly the sources it started. It should also have a deadline, after which it is decided with what has arrived. I count the usable IDs up front with TextUtils.isEmpty, which matches the existing "not null and not empty" checks. This happens before any load starts, so expectedResponses is settled before the first response can be handled. If the count is zero even though getSecondSize() is non-zero, the stage falls through exactly as an empty second stage does, using the same "1" strategy-slot check. Otherwise a timeout message is scheduled with sendMessageDelayed for BID_TIMEOUT_MS, 3000 ms.

Each callback now posts its BidEntity as the message object instead of touching the list. The what code is MSG_BID_RESULT, and arg1 carries a round number captured when the round started. The capture is a local, final round = ++bidRound, so a callback fired long after the round began still carries its own round. It does not pick up whatever bidRound is at callback time. The timeout message carries the same round under MSG_BID_TIMEOUT.

The bookkeeping lives in closeBidRound, which the handler calls in place of the old counter comparison. Messages from an older round, or from a round already decided, are ignored. A result message is appended to results and counted. The method returns true only when the count reaches expectedResponses. A timeout message returns true at once. On true it marks the round decided, resets responseCount and removes the pending timeout, so the round is decided exactly once. Keeping the handler body inside an if on that call leaves the existing decision logic untouched. That logic is the sort, the winner scaling into winner, the switch that shows the winner and reportLosers.

I considered keeping getSecondSize() as the target and only adding the timeout. The timeout would then paper over every misconfigured space with a full wait on each splash, which is pointless when the loader knows how many requests it made. I also considered ignoring the configured size entirely. But it still acts as the switch for whether the second stage runs at all, and the check for null or zero size stays as it is.

The timeout creates a new edge case: it can fire before anything has arrived. The old handler assumed results had at least one entry and read results.get(results.size() - 1). With an empty list that throws. The fall-through test therefore becomes "results is empty, or the last entry is -1". In both cases the stage hands over to the next one or reports lastError, as the all-failed case already does.

Under the new lines, the earlier example of size 3 with two IDs gives expectedResponses 2. When TX 300 and MS 500 arrive, the sorted list is [TX 300, MS 500]. MS is shown, winner gets 500 * coefficient / 100 when permissionEnabled, and TX gets its loss report against 500. In a second example, TX answers 300 at once and KS never answers. After 3000 ms the timeout closes the round with [TX 300] and TX is shown. If neither had answered, the empty list would fall through to the next strategy slot.

Late answers need a decision. Once a round is decided, a later result message is dropped, so that ad is neither shown nor sent a loss report. reportLosers only walks the list as it stood when the winner was picked, and the loss calls read results.get(results.size() - 1) as the winner. Appending late entries there would corrupt that, so dropping them is the safer choice. The loaded ad simply stays unused in its loader. A late failure still writes lastError, because that assignment stays in the callback. This matches the documented "most recent failure" behaviour.

The change is also visible in one other case. When getSecondSize() is smaller than the number of filled IDs, today the round closes after that many answers. Now it waits for all requested sources, bounded by the timeout. I think that is the intended meaning of the stage, since every requested source should get a chance to bid. Constructor behaviour, onLoaded timing and the first and third stages do not change.

The responseCount field keeps its package-private name and its reset-per-round meaning. The comment on the old counter condition, which says the stage silently stalls, becomes false and is replaced. The handler's leading comment and the fall-through comment are updated to describe the timeout and the empty list.

A test should pin down several things. A space with size 3 and two IDs shows the higher bid after two answers. A source that never answers is overtaken by the timeout, and the best arrived bid is shown. A timeout with no answers falls through to the next stage instead of throwing. A result posted after the decision neither changes winner nor triggers a second show or any loss report. Finally, a size above zero with all IDs empty moves straight to the next stage.

@@ -282,9 +282,28 @@
                 listener.onError(lastError);
             }
         } else {
-            // A fresh list for this round; resultHandler sorts and reads it once all expected
-            // responses have arrived.
+            // A fresh list for this round; resultHandler fills it from posted responses and sorts
+            // and reads it once every requested source has answered or the bid timeout expires.
             results = new ArrayList<>();
+            responseCount = 0;
+            bidDecided = false;
+            expectedResponses = countSecondStageSources();
+            final int round = ++bidRound;
+            // A second stage with a size but no usable source ID would otherwise wait forever, so
+            // it falls through like an empty one.
+            if (expectedResponses == 0) {
+                if (firstStrategy.equals("1")) {
+                    startStage(secondStrategy);
+                } else if (secondStrategy.equals("1")) {
+                    startStage(thirdStrategy);
+                } else {
+                    listener.onError(lastError);
+                }
+                return;
+            }
+            // The round is closed after BID_TIMEOUT_MS with whatever responses have arrived, so a
+            // source that never answers cannot hold up the splash.
+            resultHandler.sendMessageDelayed(resultHandler.obtainMessage(MSG_BID_TIMEOUT, round, 0), BID_TIMEOUT_MS);
             //二轮竞价瀑布流
             if (secondStage.getSource1() != null && !"".equals(secondStage.getSource1())) {
                 //获取该广告位ID tx的ecpm
@@ -293,8 +312,7 @@
                     public void onAdLoaded(int ecpm) {
                         // A loaded ad is not shown yet; it waits in its loader until resultHandler
                         // picks the winner.
-                        results.add(new BidEntity(ecpm, secondStage.getSource1(), AdType.TX));
-                        resultHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(ecpm, secondStage.getSource1(), AdType.TX));
                     }
 
                     @Override
@@ -302,8 +320,7 @@
                         lastError = adError;
                         // A failed source is recorded with eCPM -1 so that it still counts as a
                         // response; -1 also marks it as excluded from showing and loss reports.
-                        results.add(new BidEntity(-1, secondStage.getSource1(), AdType.TX));
-                        resultHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(-1, secondStage.getSource1(), AdType.TX));
                     }
                 });
             }
@@ -312,15 +329,13 @@
                 ksLoader.load(activity, secondStage.getSource3(), listener, adSpaceId, coefficient, new LoadListener() {
                     @Override
                     public void onAdLoaded(int ecpm) {
-                        results.add(new BidEntity(ecpm, secondStage.getSource3(), AdType.KS));
-                        resultHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(ecpm, secondStage.getSource3(), AdType.KS));
                     }
 
                     @Override
                     public void onAdFailed(AdError2 adError) {
                         lastError = adError;
-                        results.add(new BidEntity(-1, secondStage.getSource3(), AdType.KS));
-                        resultHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(-1, secondStage.getSource3(), AdType.KS));
                     }
                 });
             }
@@ -329,15 +344,13 @@
                 zyLoader.loadAd(activity, secondStage.getSource6(), listener, adSpaceId, coefficient, new LoadListener() {
                     @Override
                     public void onAdLoaded(int ecpm) {
-                        results.add(new BidEntity(ecpm, secondStage.getSource6(), AdType.ZY));
-                        resultHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(ecpm, secondStage.getSource6(), AdType.ZY));
                     }
 
                     @Override
                     public void onAdFailed(AdError2 adError) {
                         lastError = adError;
-                        results.add(new BidEntity(-1, secondStage.getSource6(), AdType.ZY));
-                        resultHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(-1, secondStage.getSource6(), AdType.ZY));
                     }
                 });
             }
@@ -346,15 +359,13 @@
                 msLoader.load(activity, secondStage.getSource9(), listener, container, adSpaceId, coefficient, new LoadListener() {
                     @Override
                     public void onAdLoaded(int ecpm) {
-                        results.add(new BidEntity(ecpm, secondStage.getSource9(), AdType.MS));
-                        resultHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(ecpm, secondStage.getSource9(), AdType.MS));
                     }
 
                     @Override
                     public void onAdFailed(AdError2 adError) {
                         lastError = adError;
-                        results.add(new BidEntity(-1, secondStage.getSource9(), AdType.MS));
-                        resultHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(-1, secondStage.getSource9(), AdType.MS));
                     }
                 });
             }
@@ -367,18 +378,88 @@
      */
     int responseCount = 0;
     private List<BidEntity> results;
-    // Collects bidding responses; once all second-stage sources answered, shows the highest bid
+    /**
+     * Longest wait, in milliseconds, for second-stage bids; when it expires the round is decided
+     * with the responses that have arrived so far.
+     */
+    private static final long BID_TIMEOUT_MS = 3000;
+    private static final int MSG_BID_RESULT = 0;
+    private static final int MSG_BID_TIMEOUT = 1;
+    /**
+     * Number of second-stage sources actually requested in the current round.
+     */
+    private int expectedResponses;
+    /**
+     * Identifies the current second-stage round; messages carry it in arg1 so that responses or
+     * timeouts from an earlier round are ignored.
+     */
+    private int bidRound = 0;
+    /**
+     * Set once the current round has been decided, so responses arriving after a timeout are
+     * dropped.
+     */
+    private boolean bidDecided;
+
+    /**
+     * Counts the second-stage sources whose ID is non-null and non-empty, which are exactly the
+     * ones loadSecondStage requests.
+     */
+    private int countSecondStageSources() {
+        int count = 0;
+        if (!TextUtils.isEmpty(secondStage.getSource1())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(secondStage.getSource3())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(secondStage.getSource6())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(secondStage.getSource9())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hands one response to resultHandler, tagged with the round it belongs to; results is only
+     * touched on the handler's thread.
+     */
+    private void postBid(int round, BidEntity bid) {
+        resultHandler.obtainMessage(MSG_BID_RESULT, round, 0, bid).sendToTarget();
+    }
+
+    /**
+     * Records a response or a timeout and returns true exactly once per round, when every
+     * requested source has answered or the timeout has fired first.
+     */
+    private boolean closeBidRound(Message msg) {
+        if (msg.arg1 != bidRound || bidDecided) {
+            return false;
+        }
+        if (msg.what == MSG_BID_RESULT) {
+            results.add((BidEntity) msg.obj);
+            if (++responseCount < expectedResponses) {
+                return false;
+            }
+        }
+        bidDecided = true;
+        responseCount = 0;
+        resultHandler.removeMessages(MSG_BID_TIMEOUT);
+        return true;
+    }
+
+    // Collects bidding responses; once all requested second-stage sources answered or the bid
+    // timeout expired, shows the highest bid
     @SuppressLint("HandlerLeak")
     private final Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The round completes only when the count equals getSecondSize(); if fewer responses
-            // arrive than that size, no ad is shown and no next stage starts. Messages are handled
-            // on the Looper of the thread that built this object, so the count updates run one
-            // after another.
-            if (++responseCount == secondStage.getSecondSize()) {
-                responseCount = 0;
+            // Messages are handled on the Looper of the thread that built this object, so the
+            // list and count updates run one after another. A round completes when every
+            // requested source has answered or the timeout fires, whichever comes first.
+            if (closeBidRound(msg)) {
                 // Ascending sort puts the highest bid last. Because the sort is stable, among
                 // equal bids the latest one to arrive ends up last and wins. For example, TX 300,
                 // KS -1 and MS 500 become [KS -1, TX 300, MS 500].
@@ -390,9 +471,9 @@
                 });
                 for (BidEntity result : results) {
                 }
-                // A last entry of -1 means every source failed, so the second stage falls through
-                // like an empty one.
-                if (results.get(results.size() - 1).getEcpm() == -1) {
+                // No entry at all (the timeout fired before any response) or a last entry of -1
+                // means no source has an ad, so the second stage falls through like an empty one.
+                if (results.isEmpty() || results.get(results.size() - 1).getEcpm() == -1) {
                     if (firstStrategy.equals("1")) {
                         startStage(secondStrategy);
                     } else if (secondStrategy.equals("1")) {
